A countdown can only be started from zero or stopped for good. A screen that is interrupted halfway has to throw the progress away and begin again, and its listener then hears a second start. Please let callers hold a countdown with pauseCountdown and carry on with resumeCountdown. Ring and seconds stay where they were, pausing adds no extra time, and the listener hears one start and one finish. Stopping drops a held countdown; emptying the ring while held gives it its full time back. A countdown time set while one runs or is held should apply only from the next start.

Today startCountdown cancels any running timer, sets elapsed to 0, builds a CountDownTimer over the whole time and calls start on the listener. stopCountdown cancels that timer and forgets it. Between them there is no way to continue: elapsed keeps its value after a stop, but nothing reads it as a starting point, because the only route back to a running timer begins by clearing it.

Take a countdown of 10 s that is interrupted 2760 ms in, shortly after the tick that set elapsed to 2700. Under the present lines the caller can stop it, and the next startCountdown sets elapsed to 0 and runs another 10000 ms, so the user waits 12760 ms of counting in all. The listener also hears start twice, and a screen that begins some work in that callback probably begins it twice as well.

So I want a third state besides running and idle: held. A boolean, paused, is enough for it, with timer being null for as long as it is set. pauseCountdown moves from running to held, resumeCountdown from held to running, and stopCountdown clears both. Each of the two new methods returns at once when it does not apply, so a screen can call them from its lifecycle callbacks without first asking what state the view is in.

The simple way to pause would be to cancel the timer and trust elapsed as it stands. But elapsed is only as fresh as the last tick. In the example it would hold 2700 while 2760 ms have really passed, and the missing 60 ms would be counted again after resuming. One pause hardly matters, but the loss repeats with every pause. It is also wrong when setRoundProgerss has just zeroed elapsed on a running countdown: a pause before the next tick would then lose the whole progress.

I therefore remember when the running timer is due to finish and work elapsed out from the clock at the moment of the pause. With the same input the due time is 7240 ms away, so elapsed becomes 2760 and resuming runs a timer of 7240 ms. The time left is floored at zero, so a pause that lands just after the due time gives elapsed equal to the total and never more. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock.

The timer has to be built in one place only. Its onTick already computes elapsed as the total minus the time left, and that formula stays right when the timer covers just the remainder: with 7240 ms to go out of 10000, elapsed is 2760, which is where the ring was held. So the timer moves into resumeCountdown unchanged in its callbacks, and only the length handed to it differs.

startCountdown can then be expressed as a countdown held at zero that is resumed straight away. It sets paused, calls start on the listener, and resumes. The order callers depend on is kept: the listener hears start before the timer runs. Resuming by itself calls neither listener method, so a countdown that is paused three times still reports one start, and onFinish reports one finish.

That shape also settles what happens when the listener calls stopCountdown from inside start. At present the field is set to null there and timer.start() then fails on it. With the held state, the stop clears paused and the resume that follows finds nothing to do. A pause from inside start is ignored, since no timer is running yet; that matches the rule that pausing does nothing unless a countdown runs, and I accept it.

The second matter is the total. It is a local value in startCountdown, while onDraw computes its own from countdownSeconds. The two agree until setmMsgProgress is called in the middle of a countdown. Then the timer keeps its old length and the drawing switches to the new one. Suppose 7000 of 10000 ms have run and the time is set to 5: the sweep becomes 360 times 7000 over 5000, which is 504 degrees, and the time left works out as minus 2000 ms.

With pausing this becomes more than a drawing fault, because the remainder to run is the total minus elapsed. Taking that from countdownSeconds would make a held countdown finish immediately in the same example. So the total becomes a field that belongs to the countdown, and timer and drawing both read it. With the same input the sweep stays at 252 degrees and 3000 ms remain, while getCountdownTime reports the new setting.

The field still has to follow countdownSeconds when no countdown needs it, otherwise setting a time before the first start would no longer show. A small helper copies the setting over unless a timer is running or held, and it is used when the time is set, when a countdown starts, and when the ring is emptied. That last call covers a time changed during a run that has since stopped or finished: emptying the ring then shows the new length. Giving the field its first value from countdownSeconds keeps the view right before anyone calls the setter.

setRoundProgerss needs a decision for the held state. On a running countdown the next tick puts elapsed back, so only the picture is reset. A held countdown has no tick, so elapsed stays 0 and resuming runs the full time. I considered keeping the real position separately, but then the ring would be empty and jump forward on resume. Continuing from what is shown is easier to understand, and the comment has to say so.

Existing callers should see no difference. The course screens stop, empty and start the countdown and pass 10 to setmMsgProgress, which is also the default, so the rule about mid-run changes gives them the same 10000 ms. The listener interface stays as it is; adding pause callbacks would break every class that implements it. A countdown time of zero still finishes during the start call, since a timer of no length reports its finish at once, and onDraw keeps its full ring for a total of 0.

A test should pin down that start, pause, resume and finish give exactly one start and one finish, and that the running periods add up to the total even with several pauses between ticks. It should check that resuming after a stop does nothing, that pausing twice or while idle does nothing, and that emptying the ring while held brings the full time back. One more case should set a shorter time while held and confirm that the remainder is unchanged and that the next start uses the new one.

@@ -1,6 +1,6 @@
 /*
  * Draws progress from elapsed, which a CountDownTimer moves forward every tick. onDraw works out
- * both the arc and the seconds shown from elapsed and countdownSeconds, so a change to either
+ * both the arc and the seconds shown from elapsed and total, so a change to either
  * appears only after invalidate.
  */
 package com.melroria.family.view;
@@ -11,14 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A countdown drawn as a ring that fills up, with the seconds left in its middle. startCountdown
  * runs it over the countdown time (10 s unless setmMsgProgress sets another) and tells its
- * listener when it starts and finishes; stopCountdown stops it without finishing, and
- * setRoundProgerss empties the ring again.
+ * listener when it starts and finishes; pauseCountdown holds it until resumeCountdown carries on,
+ * stopCountdown stops it without finishing, and setRoundProgerss empties the ring again.
  */
 public class CountDownProgressBar extends View {
 
@@ -42,6 +43,20 @@
      * Milliseconds of the countdown already run, from 0 up to the total.
      */
     private long elapsed;
+    /**
+     * Length in ms of the countdown that elapsed belongs to. Taken from countdownSeconds when a
+     * countdown starts, and between countdowns when the time is set or the ring is emptied; it
+     * never changes while a countdown runs or is paused.
+     */
+    private long total = countdownSeconds * 1000L;
+    /**
+     * When the running timer is due to finish, in SystemClock.elapsedRealtime time.
+     */
+    private long endTime;
+    /**
+     * True while a countdown is held and can be resumed; timer is null meanwhile.
+     */
+    private boolean paused;
     private CountDownTimer timer;
     private OnCountDownListener listener;
 
@@ -66,10 +81,22 @@
     }
 
     /**
-     * Sets the countdown time in seconds.
+     * Sets the countdown time in seconds. A countdown that is running or paused keeps the time it
+     * was started with; the new time applies from the next start.
      */
     public void setmMsgProgress(int seconds) {
         countdownSeconds = seconds;
+        applyCountdownTime();
+    }
+
+    /**
+     * Takes countdownSeconds over into total, unless a running or paused countdown still needs
+     * the total it was started with.
+     */
+    private void applyCountdownTime() {
+        if (timer == null && !paused) {
+            total = countdownSeconds * 1000L;
+        }
     }
 
     /**
@@ -84,9 +111,47 @@
         // elapsed.
         stopCountdown();
         elapsed = 0;
-        // For 10 s the total is 10000; a tick with 7300 ms left sets elapsed to 2700.
-        final long total = countdownSeconds * 1000L;
-        timer = new CountDownTimer(total, TICK) {
+        applyCountdownTime();
+        // The countdown is held at 0 while the listener hears start, and only then set going. If
+        // the listener stops it right there, nothing is left to resume.
+        paused = true;
+        if (listener != null) {
+            listener.start();
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Holds a running countdown where it is until resumeCountdown. Calls no listener method, and
+     * does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+        // Read from the clock, because elapsed is only as fresh as the last tick and the time
+        // since then would be counted again after every pause.
+        elapsed = total - Math.max(0, endTime - SystemClock.elapsedRealtime());
+        invalidate();
+    }
+
+    /**
+     * Carries on a paused countdown from where it was held. The listener does not hear start
+     * again. Does nothing when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // For 10 s the total is 10000; held at 2700, the timer runs the 7300 ms left. A tick with
+        // 7300 ms left sets elapsed to 2700, however often the countdown was paused.
+        long left = total - elapsed;
+        endTime = SystemClock.elapsedRealtime() + left;
+        timer = new CountDownTimer(left, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 elapsed = total - millisUntilFinished;
@@ -95,8 +160,8 @@
 
             @Override
             public void onFinish() {
-                // Cleared so a later stopCountdown has nothing to cancel; elapsed is pinned to
-                // total because the last tick can fall short of it.
+                // Cleared so a later stopCountdown or pauseCountdown has nothing to cancel; elapsed
+                // is pinned to total because the last tick can fall short of it.
                 timer = null;
                 elapsed = total;
                 invalidate();
@@ -105,15 +170,15 @@
                 }
             }
         };
-        if (listener != null) {
-            // The listener hears start before the timer runs. stopCountdown calls no listener
-            // method, so a stopped countdown never reports finish.
-            listener.start();
-        }
         timer.start();
     }
 
+    /**
+     * Stops a running or paused countdown for good; it cannot be resumed. Calls no listener
+     * method, so a stopped countdown never reports finish.
+     */
     public void stopCountdown() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -121,9 +186,10 @@
     }
 
     public void setRoundProgerss() {
-        // Only the drawing is reset; a running timer keeps going and its next tick sets elapsed
-        // again.
+        // A running timer keeps going and its next tick sets elapsed again. A paused countdown
+        // has no tick to do that, so it resumes with its full time.
         elapsed = 0;
+        applyCountdownTime();
         invalidate();
     }
 
@@ -137,7 +203,6 @@
         ringPaint.setColor(Color.GRAY);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.WHITE);
-        long total = countdownSeconds * 1000L;
         // Starts at the top (-90°) and sweeps with elapsed: 2700 of 10000 ms gives 97.2°. A zero
         // time draws a full ring.
         canvas.drawArc(ringRect, -90, total == 0 ? 360 : 360f * elapsed / total, false, ringPaint);
